The answer to function 834009 carries three limits: withdrawable shares, withdrawable balance and withdrawable quota. All three come back only as text, so every screen that compares an order with them must parse the string itself and decide alone what an empty answer means. We want each limit available as an exact decimal, with a missing figure clearly distinct from zero and unreadable text raising a number format error. Callers should also be able to ask whether a wanted quantity fits within each limit, where a missing limit never counts as permission. The existing text results must stay unchanged.

The class exists to answer one question: how much of a product can be traded or withdrawn. Today it answers in strings. getEnableAmount, getEnableBalance and getEnableQuota each return the text of one column, or an empty string when mBizDataset is null. The comment in getEnableAmount says outright that any arithmetic is left to the caller, and that is the gap I want to close.

The gap matters because the three values are limits, and a limit is there to be compared with something. A caller holding the text "1000.50" and an order for 999.9 has to convert both before a comparison means anything. Compared as strings, "1000.50" sorts before "999.9", because the first characters are '1' and '9', so the larger holding looks like the smaller one. Nothing in the present return type warns against that.

The second trap is the empty string. With no dataset the present lines return "", and a column the server leaves blank probably reads the same way. A caller that turns "" into zero tells the user that nothing can be withdrawn, when in truth no figure came back. One that passes "" to a number parser gets an exception. Each caller has to settle this alone, and they need not settle it alike.

So I want the class to offer a numeric reading beside each text getter. I choose BigDecimal over double because these are shares and money. A limit of 0.3 set against a wanted quantity that the caller built as 0.1 plus 0.2 must compare as equal, and in binary floating point it does not. BigDecimal belongs to the standard library, so a single import from java.math is the only new dependency.

The text getters have to stay exactly as they are. Their names and String return types are public, and screens probably display those strings directly, including any trailing zeros the server sends. Changing the return type would break such callers at compile time. I therefore add getEnableAmountValue, getEnableBalanceValue and getEnableQuotaValue, each of which reads through its text counterpart. That way the null check on the dataset and the column name each stay in one place, and the two views cannot drift apart.

For a missing figure I return null and not BigDecimal.ZERO. Zero is a legitimate answer here: the account holds nothing that can be withdrawn. Folding the missing case into it would hide the difference that the caller needs in order to choose between "nothing available" and "not known yet". Null is a little less comfortable for the caller, but the javadoc states it, and the comparison methods absorb it for anyone who only wants a yes or no.

For text that is present but is not a number, I let the NumberFormatException from the BigDecimal constructor go through. Swallowing it and returning null would report a garbled limit as a missing one, and guessing a value would be worse in a trading call. The consequence is that grouped text such as "1,000" is rejected. I accept that, since I have no evidence that the server sends separators, and the javadoc names the exception so that nobody is surprised by it.

Surrounding spaces are a different matter. Padded fields are common in this sort of protocol, and BigDecimal refuses any whitespace, so the shared conversion trims first and treats a string of nothing but blanks as missing. It also accepts a null string. I have not confirmed what getString gives for a column absent from the answer. It is probably either null or an empty string, and both end up as null here. If it throws instead, the new methods throw just as the text getters already do.

The comparison itself deserves a home too, because it has its own small decisions. isAmountEnabled, isBalanceEnabled and isQuotaEnabled each take the wanted quantity and check it against the matching limit. The wanted quantity must be above zero and no greater than the limit, so asking for the whole of the limit is allowed. A null on either side gives false, since the absence of a limit must not be read as permission to trade.

I use compareTo for this and not equals, because BigDecimal's equals also looks at scale and would call 1000.5 and 1000.50 different. With compareTo, a user who types 1000.5 against a limit sent as "1000.50" is asking for exactly everything, and the check says yes.

Taking the stored text "1000.50" through both states: today getEnableAmount returns that string and nothing more is on offer. Afterwards it still returns the same string, getEnableAmountValue returns the decimal 1000.50, and isAmountEnabled is true for 999.9 and for 1000.50, and false for 1000.51, for zero and for a negative quantity. With no dataset at all, getEnableAmount still returns "", the numeric reading is null, and every wanted amount is refused.

I thought about a single method that takes a quantity and checks it against all three limits at once. The quota stands in a column separate from the amount and the balance, as the comment in getEnableQuota notes, and shares and money are not the same unit. Nothing in the class says which limits bind for which product, so a combined verdict would invent a business rule. Three separate checks leave that choice with the caller, who knows what the user typed.

The two shared steps, turning text into a quantity and testing it against a limit, go at the end of the class as private static methods, since they touch no state. Some comments also need to follow. The opening description says getters return text, which is no longer the whole story, and the remark about leaving arithmetic to the caller should point to the numeric reading instead. The class javadoc gains a short explanation of when a figure is null. One thing to check when compiling is that IFSTradePacket has no member that clashes with the new names, which is unlikely.

Tests should pin the boundary first: a quantity just under the limit, equal to it with a different scale, and just over it. Next come the states that are easily confused, namely a limit of "0", an empty one, one made only of spaces, and a packet without a dataset; only the first should yield a number. A non-numeric text should raise NumberFormatException from both the numeric reading and the check. Each of the three limits needs at least one case with three different values loaded together, so that a mix-up between columns shows, and the text getters should be asserted alongside to prove that their strings are untouched.

@@ -2,16 +2,22 @@
  * Builds the request for function 834009 and reads quantity fields back through the inherited
  * dataset mBizDataset. Setters for client, fund account, entrust way, product code and TA code
  * each add their column and append a row only when none exists. Getters return one column's text,
- * or an empty string with no dataset. client_id, fund_account, prod_code and prodta_no are both
- * written and read under the same names.
+ * or an empty string with no dataset. The three enable_ quantities can also be read as BigDecimal,
+ * where null means that no figure came back, and a wanted quantity can be checked against each.
+ * client_id, fund_account, prod_code and prodta_no are both written and read under the same names.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 /**
  * 
  * 可交易数量查询 功能号834009
+ * <p>
+ * 可撤份额、可撤金额、可撤额度既可按原文读取，也可按数值读取。
+ * 数值为 null 表示没有返回该值，与返回 0 含义不同。
  */
 public class IFSOtcSecuEnableAmount extends IFSTradePacket {
 	/**
@@ -120,8 +126,27 @@
 	 * @return
 	 */
 	public String getEnableAmount() {
-		// Returns the stored text, not a number; any arithmetic is left to the caller.
+		// Returns the stored text, not a number; getEnableAmountValue gives the number.
 		return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+	}
+	/**
+	 * 获取可撤份额的数值
+	 * 
+	 * @return 可撤份额，没有返回该值时为 null
+	 * @throws NumberFormatException 返回的内容不是数字
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return toQuantity(getEnableAmount());
+	}
+	/**
+	 * 判断指定份额是否在可撤份额之内
+	 * 
+	 * @param amount 想要交易的份额
+	 * @return 大于 0 且不超过可撤份额时为 true，没有返回可撤份额时为 false
+	 * @throws NumberFormatException 返回的内容不是数字
+	 */
+	public boolean isAmountEnabled(BigDecimal amount) {
+		return isWithin(amount, getEnableAmountValue());
 	}
 	/**
 	 * 获取可撤金额 
@@ -130,6 +155,25 @@
 	 */
 	public String getEnableBalance() {
 		return mBizDataset != null ? mBizDataset.getString("enable_balance") : "";
+	}
+	/**
+	 * 获取可撤金额的数值
+	 * 
+	 * @return 可撤金额，没有返回该值时为 null
+	 * @throws NumberFormatException 返回的内容不是数字
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toQuantity(getEnableBalance());
+	}
+	/**
+	 * 判断指定金额是否在可撤金额之内
+	 * 
+	 * @param balance 想要交易的金额
+	 * @return 大于 0 且不超过可撤金额时为 true，没有返回可撤金额时为 false
+	 * @throws NumberFormatException 返回的内容不是数字
+	 */
+	public boolean isBalanceEnabled(BigDecimal balance) {
+		return isWithin(balance, getEnableBalanceValue());
 	}
 	/**
 	 * 获取可撤额度 
@@ -139,6 +183,25 @@
 	public String getEnableQuota() {
 		// enable_quota is a column separate from enable_amount and enable_balance.
 		return mBizDataset != null ? mBizDataset.getString("enable_quota") : "";
+	}
+	/**
+	 * 获取可撤额度的数值
+	 * 
+	 * @return 可撤额度，没有返回该值时为 null
+	 * @throws NumberFormatException 返回的内容不是数字
+	 */
+	public BigDecimal getEnableQuotaValue() {
+		return toQuantity(getEnableQuota());
+	}
+	/**
+	 * 判断指定额度是否在可撤额度之内
+	 * 
+	 * @param quota 想要使用的额度
+	 * @return 大于 0 且不超过可撤额度时为 true，没有返回可撤额度时为 false
+	 * @throws NumberFormatException 返回的内容不是数字
+	 */
+	public boolean isQuotaEnabled(BigDecimal quota) {
+		return isWithin(quota, getEnableQuotaValue());
 	}
 	/**
 	 * 获取资金帐户 
@@ -182,6 +245,36 @@
 		// there is no dataset.
 		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
 	}
+	/**
+	 * 将返回的文本转换为数值
+	 * 
+	 * @param text 字段原文
+	 * @return 数值，原文为空时为 null
+	 * @throws NumberFormatException 原文不是数字
+	 */
+	private static BigDecimal toQuantity(String text) {
+		// A blank field means that no figure came back, which must not be read as zero.
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * 判断数量是否大于 0 且不超过上限
+	 * 
+	 * @param wanted 想要的数量
+	 * @param limit 上限，null 表示未知
+	 * @return
+	 */
+	private static boolean isWithin(BigDecimal wanted, BigDecimal limit) {
+		// An unknown limit never counts as permission.
+		if (wanted == null || limit == null)
+			return false;
+		// compareTo ignores scale, so 1000.5 fits a limit of 1000.50.
+		return wanted.signum() > 0 && wanted.compareTo(limit) <= 0;
+	}
 
 
 }
